A rule's source groups, destination groups, scope and services can only be set as whole lists today. To put one more group or service on an existing rule, a caller has to fetch the list, allow for it being null or fixed-size, copy it, check for a repeat and set it back. We want to be able to add a single entry to any of these four lists directly on the rule. An entry already there should not appear twice, an empty one should be ignored, and lists handed in earlier must stay untouched. Existing getters and setters keep working as they do.

The rule object is a plain holder: as its header says, getters and setters read and write fields directly with no checks. For the reference lists that means setDestination_groups, setScope and setServices each store whatever list they are given, by reference. There is no operation between reading a whole list and replacing a whole list, so adding one more group to a rule is left entirely to the caller.

That is more awkward than it looks, because the stored list is often not one that can grow. The push task service builds a destination with rule.setDestination_groups(Arrays.asList(group.getPath())). Arrays.asList gives a fixed-size list, so a later rule.getDestination_groups().add("/g/b") throws UnsupportedOperationException. On a freshly constructed rule whose list has never been set, the same call hits a null reference instead. Only when the list happens to be a growable one, such as an ArrayList, does the obvious code work.

So I want the rule to offer the append itself, for the four lists that hold references as strings: source groups, destination groups, scope and services. Each gets its own small method, addSource_group, addDestination_group, addScopePath and addService, which assigns the field from one shared private helper. The names keep the underscore spelling of the fields where there is one. None begins with get, is or set, which matters on a class that is a stored document and probably also gets serialised to JSON: a new bean-style accessor could be taken for a new property, while an add method should not be.

The simplest alternative is to make the setters copy into an ArrayList, so that callers can add through the getter. I decide against it. It changes what every present caller of the setters gets, since the rule would no longer hold the very list it was given, and code that fills a list after setting it would quietly stop working. It would also do nothing for a rule whose list is null, or for one whose fields are populated without going through a setter, as a mapping framework may do.

The helper therefore always builds a new ArrayList when there is something to add: the present entries in their order, then the new one at the end. The list that was there before is never modified. This covers the fixed-size case, and it also matters when one list has been set on two rules, because mutating it for one rule would change the other as well. The price is that a reference obtained from a getter before the append does not show the new entry, so callers should read the list again. I state that in the comment on the helper.

Take a rule whose destination groups are Arrays.asList("/g/a"). At present the direct route, adding "/g/b" through the getter, throws. With addDestination_group("/g/b") the field becomes a new list holding "/g/a" and "/g/b", and the original one-element list still holds only "/g/a". Calling addDestination_group("/g/a") on the same rule finds the entry already present and leaves the very same list instance in the field. On a new rule with null services, addService("/s/http") yields a list with that single entry.

Duplicates and empty input need a decision. These lists work as sets of references, so repeating a path adds nothing, and I skip it using an exact string comparison. A null or empty string refers to nothing, so I ignore it with StringUtils.isEmpty, which comes from the StringUtils class this file already relies on. If the list is null at that point it stays null and is not turned into an empty list; that way an ignored call really has no effect on what is stored. I prefer ignoring to throwing because this class raises no errors of its own in its setters.

There are things the append deliberately does not do. The rule also carries name lists, which the services fill separately, for instance through setDesGroupName, and the separate scopeMember list. A path alone is not enough to build a name entry, so keeping those up to date stays with the caller, and the comments on the group and scope methods say so. I also give no special meaning to any particular string. If some rules use a wildcard entry to mean everything, whether a concrete group may sit beside it is for the calling service to decide, and that still has to be checked there before the method is used on such rules.

The header comment needs a small extension, since it describes the class as nothing but getters, setters, equals, hashCode and toString. The sentence about setters having no checks stays true; I add that the add methods do skip empty and repeated entries. Beyond that only the ArrayList import is needed. No field is added or renamed, so the stored document keeps its keys.

A test should pin down four cases for at least one list: appending to null, appending to an Arrays.asList value while confirming the original is unchanged, appending a repeated entry, and appending null or "". It should also check order, with the new entry last, and call each of the four methods once to confirm that it touches its own list and no other. The last check is worth having because the methods are near copies of one another, and a slip between source and destination would reverse the meaning of a rule without any visible failure.

@@ -4,7 +4,8 @@
  * RuleObject entries plus a policy id, name and category. equals and hashCode rest on path alone,
  * so two rules with the same non-empty path count as one in hash-based collections whatever their
  * other fields hold. Getters and setters read and write fields directly with no checks, and
- * toString prints every field.
+ * toString prints every field. The add methods append one entry to the source group, destination
+ * group, scope or service list, skipping empty entries and entries already present.
  */
 package com.valnevo.totems.vmsdn.vmware.entity.mongo;
 
@@ -12,6 +13,7 @@
 import com.valnevo.totems.vmsdn.vmware.vo.VmwareSdnNameVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -325,10 +327,33 @@
         this.destination_groups = destination_groups;
     }
 
+    /**
+     * Appends one group path to source_groups. srcGroupName is left as it is, so the caller adds
+     * the matching name entry where one is needed.
+     */
+    public void addSource_group(final String groupPath) {
+        this.source_groups = appendEntry(this.source_groups, groupPath);
+    }
+
+    /**
+     * Appends one group path to destination_groups. desGroupName is left as it is, so the caller
+     * adds the matching name entry where one is needed.
+     */
+    public void addDestination_group(final String groupPath) {
+        this.destination_groups = appendEntry(this.destination_groups, groupPath);
+    }
+
     public void setScope(final List<String> scope) {
         this.scope = scope;
     }
 
+    /**
+     * Appends one group path to scope. scopeMember and scopeName are left as they are.
+     */
+    public void addScopePath(final String groupPath) {
+        this.scope = appendEntry(this.scope, groupPath);
+    }
+
     public void setScopeMember(final List<String> scopeMember) {
         this.scopeMember = scopeMember;
     }
@@ -339,6 +364,34 @@
 
     public void setServices(final List<String> services) {
         this.services = services;
+    }
+
+    /**
+     * Appends one entry to services. serviceName and serviceMembers are left as they are.
+     */
+    public void addService(final String service) {
+        this.services = appendEntry(this.services, service);
+    }
+
+    /**
+     * Returns a new list holding the given entries followed by entry. The given list is never
+     * modified, since it may be fixed-size or shared with another rule. A list read through a
+     * getter beforehand therefore does not show the new entry. When entry is null, "" or already
+     * present, the given list itself is returned, even if it is null.
+     */
+    private static List<String> appendEntry(final List<String> entries, final String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return entries;
+        }
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        List<String> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public void setLogged(final boolean logged) {
